The Wi-Fi setup screen repeats several decisions. The location permission and location provider checks appear both where a scan starts and where its results arrive. The steps that hand over the Wi-Fi values and open the setup dialog exist once for submitting and once for skipping. The password trimming and the auto-setup error navigation are also duplicated. These copies can drift apart, and the nested checks before a scan are hard to follow. Each rule should live in one place, with every message, result code, stored value and screen transition staying exactly as it is today.

The screen asks the same questions in several places and spells out the answer each time. The most important one is whether the phone may scan for Wi-Fi networks at all. The receiver asks it before reading mWifiManager.scanResults, and the resume code asks it before calling startWifiScan. Both accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and both add a provider check on Android P and later. If one copy changes without the other, the screen can start a scan whose results it then refuses to read.

The two copies are not identical, and the difference matters. The receiver also requires ACCESS_WIFI_STATE, because it reads results, while the resume code requires CHANGE_WIFI_STATE, because it starts a scan. Only the location part is truly shared. For that reason I do not want one function that answers "can scan" for both places. I want a small permission test, a location permission test built on it, and a separate provider test. Each place then adds its own Wi-Fi permission by name.

The resume code is also harder to read than its logic deserves. It nests four levels of if inside the scanning condition, calls startWifiScan from two branches and shows "Location permission required" from two others. There are really only three outcomes: a permission is missing, the location provider is off, or the scan starts. A flat chain of if, else if and else states those outcomes in that order, and each message then appears once.

The order of that chain has to follow the present nesting. Today the permission checks run first, and the provider is consulted only once they have passed. If both a permission and the provider are missing, the user sees the permission message. The new chain tests permissions in its first branch and the provider in its second, so that case gives the same text. The location permission is also still tested before CHANGE_WIFI_STATE, which agrees with the comment above the condition.

As an example, take a phone on Android P with all permissions granted and the network provider disabled. In the resume code today, the SDK_INT test passes, isProviderEnabled returns false, and the message "Location service need to be enabled for wifi scan to work" is shown. With the new code, isLocationReadyForScan evaluates SDK_INT < VERSION_CODES.P as false, then returns the false from isProviderEnabled, and the same message is shown. No scan starts in either version.

On a version before Android P with the same provider disabled, the present code takes the outer else and starts the scan without asking the location manager. The new expression is true on its left side, so the || operator short-circuits and isProviderEnabled is again not called. In the receiver, a true result means that it carries on to the scan results, and a false result means that it returns early with scanning untouched, just as its comment says.

The second repetition is the setup dialog. submitWifi and skipSetup both set the name, password and encryption type on viewModel, create a SetupFragment, set this fragment as the target with request code 2, and show it under the tag "disarm". Only the three values differ. I plan to move those steps into openSetupDialog, which takes the three values as nullable parameters. skipSetup then passes three nulls, which makes its meaning obvious at a glance.

I considered letting skipSetup clear the fields and then call submitWifi, since that would need no new function. It would be wrong, though, because wifiName and encryptionType also drive the screen, and clearing them would change what the user sees after a failed attempt. Passing explicit values keeps the fields out of it. The setters are still called in the order name, password, encryption type, and the dialog is still shown after all three.

One small difference in evaluation order remains. Today submitWifi calls setWifiName before it reads the password field, whereas with openSetupDialog the password is read first as an argument. This would matter only if setting the name changed the text in mWifiPassword. That is probably not the case, because the setter belongs to a view model, which should not touch a view. I accept this difference, but it deserves a look at the view model during review.

The third repetition is the trimming. submitWifi trims the password with the predicate it <= ' ', and its comment has to point out that this matches the check in updateSetupButton. A comment that keeps two expressions in step is a good sign that there should be only one. With enteredPassword used in both places, the value that enables the button is by construction the value that is handed over, and the explanation of what gets trimmed moves to that function.

For an input of "  secret " the present code submits "secret", and so does the new code, because the expression is moved without change. For an input of two spaces, both versions produce an empty string. With a known network name, the button is then disabled under WPA2 and enabled under NONE, as the comment beside the condition describes. I leave that condition alone, since it is correct and occurs only once.

The last repetition is in the result handling. Codes 102 and 103 each build AutoSetupErrorFragmentArgs and navigate to autosetup_error_fragment, and they differ only in the error type, 0 or 1. Passing that number to showAutoSetupError reduces each branch to one line. Code 102 still gives error type 0 and code 103 still gives 1. I keep the numeric codes as they are, because they are a contract with the setup dialog and renaming them is a separate question.

All the new functions are private, so nothing outside the class can depend on them. The Dagger component injects this fragment through inject(SetupWifiFragment), and neither the class nor its injected locationManager changes, so that wiring keeps working. One cost is that Android lint may not follow a permission check through a helper, so it could warn about reading scanResults. That should be checked when lint next runs, and any warning judged on its merits.

A test should pin down the choices rather than the helpers. For resume, it should cover a missing location permission, a missing CHANGE_WIFI_STATE, a disabled provider on Android P, and a disabled provider on an older version, checking the message or the started scan each time. For the dialog, submitting should hand over the trimmed password, and skipping should hand over three nulls. Result codes 102 and 103 should reach the error screen with types 0 and 1.

@@ -136,16 +136,12 @@
 
             // Without location permission plus ACCESS_WIFI_STATE nothing is read, and scanning
             // stays true, so the progress bar keeps showing.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context) && isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
 
                 // On Android P and later, results are skipped while the network location provider
                 // is off; scanning also stays true here.
-                if (SDK_INT >= VERSION_CODES.P) {
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        return
-                    }
+                if (!isLocationReadyForScan()) {
+                    return
                 }
 
                 val scanResults = mWifiManager.scanResults
@@ -185,15 +181,34 @@
      * target, so its result arrives in onActivityResult under request code 2.
      */
     private fun submitWifi() {
-        viewModel.setWifiName(wifiName)
-        // The trim drops leading and trailing spaces and control characters (every char up to '
-        // '), matching the check in updateSetupButton.
-        viewModel.setWifiPassword(mWifiPassword.text.toString().trim { it <= ' ' })
-        viewModel.setWifiEncryptionType(encryptionType)
-
-        val newFragment = SetupFragment.newInstance()
-        newFragment.setTargetFragment(this, 2)
-        newFragment.showSafely(fragmentManager!!, "disarm", mStateWillLoss)
+        openSetupDialog(wifiName, enteredPassword(), encryptionType)
+    }
+
+    /**
+     * The typed password without leading and trailing spaces and control characters (every char up
+     * to ' '). Both the setup button check and the submitted value use it.
+     */
+    private fun enteredPassword(): String {
+        return mWifiPassword.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough for Wi-Fi scanning.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * On Android P and later the network location provider must be on; older versions always pass.
+     */
+    private fun isLocationReadyForScan(): Boolean {
+        return SDK_INT < VERSION_CODES.P || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun startWifiScan() {
@@ -209,12 +224,27 @@
      * Same dialog flow as submitWifi, but with every Wi-Fi value set to null.
      */
     private fun skipSetup() {
-        viewModel.setWifiName(null)
-        viewModel.setWifiPassword(null)
-        viewModel.setWifiEncryptionType(null)
+        openSetupDialog(null, null, null)
+    }
+
+    /**
+     * Stores the given Wi-Fi values in the view model, then shows the setup dialog, which reports
+     * back under request code 2.
+     */
+    private fun openSetupDialog(ssid: String?, password: String?, encryption: WifiEncryptionType?) {
+        viewModel.setWifiName(ssid)
+        viewModel.setWifiPassword(password)
+        viewModel.setWifiEncryptionType(encryption)
+
         val newFragment = SetupFragment.newInstance()
         newFragment.setTargetFragment(this, 2)
         newFragment.showSafely(fragmentManager!!, "disarm", mStateWillLoss)
+    }
+
+    private fun showAutoSetupError(errorType: Int) {
+        val builder = AutoSetupErrorFragmentArgs.Builder()
+        builder.setErrorType(errorType)
+        findNavController().navigate(R.id.autosetup_error_fragment, builder.build().toBundle())
     }
 
 
@@ -273,18 +303,8 @@
                     // Codes 100 to 105 are custom result codes from the setup dialog. Codes 102
                     // and 103 open the same error screen with error type 0 or 1.
                     101 -> findNavController().navigate(R.id.connectivity_error_fragment)
-                    102 -> {
-                        val action = R.id.autosetup_error_fragment
-                        val builder = AutoSetupErrorFragmentArgs.Builder()
-                        builder.setErrorType(0)
-                        findNavController().navigate(action, builder.build().toBundle())
-                    }
-                    103 -> {
-                        val action = R.id.autosetup_error_fragment
-                        val builder = AutoSetupErrorFragmentArgs.Builder()
-                        builder.setErrorType(1)
-                        findNavController().navigate(action, builder.build().toBundle())
-                    }
+                    102 -> showAutoSetupError(0)
+                    103 -> showAutoSetupError(1)
                     104 -> {
                         Toast.makeText(context, "Location permission required for ezlink setup", Toast.LENGTH_SHORT).show()
                     }
@@ -348,20 +368,12 @@
         // location permission check comes first. A missing CHANGE_WIFI_STATE shows the same
         // location-permission message.
         if (!scanning && (encryptionType == null || TextUtils.isEmpty(wifiName))) {
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (SDK_INT >= VERSION_CODES.P) {
-                        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            showMessage("Location service need to be enabled for wifi scan to work")
-                        } else
-                            startWifiScan()
-                    } else
-                        startWifiScan()
-                } else
-                    showMessage("Location permission required")
+            if (!hasLocationPermission(context!!) || !isPermissionGranted(context!!, Manifest.permission.CHANGE_WIFI_STATE)) {
+                showMessage("Location permission required")
+            } else if (!isLocationReadyForScan()) {
+                showMessage("Location service need to be enabled for wifi scan to work")
             } else {
-                showMessage("Location permission required")
+                startWifiScan()
             }
         }
 
@@ -441,7 +453,7 @@
      */
     private fun updateSetupButton() {
 
-        val wifiPassword = mWifiPassword.text.toString().trim { it <= ' ' }
+        val wifiPassword = enteredPassword()
 
         // Because && binds tighter than ||, the button is enabled when a name exists and either
         // the trimmed password is non-empty or the network is open. For example, name "Home" with
